Looking up a lock connected by USB cable always reads every detail of that lock, even when the caller only wants to know whether it is an online or an offline lock. That costs needless traffic to the lock, and a single failing detail read means the caller gets no lock at all, although its type is already known. Let whoever sets up the operation ask for the type alone, and get back the correctly typed lock with no details read, for both kinds of lock. Existing callers must keep getting the full details without changing anything.

The operation answers two questions in one go: which kind of lock is on the cable, and what its details are. The kind is settled first, and each path then converts the unknown session into a typed one through the transformer. From that moment the answer to the first question exists, as an OnlineLock or as the device of an OfflineLockSession. The present code nevertheless goes straight on to the second question, and there is no way to stop in between.

On the online path that means four reads in turn, starting with the MAC address, the physical location and the channel mask, each stored on the device in place. A read that throws passes its ServiceException on, so the typed device, already in hand, is never returned. On the offline path the whole job goes to the retriever, and the device is only taken from the session after it has finished. A caller who merely wants to branch on the type pays for all of this and inherits all of its ways of failing.

What is missing is a choice of how far to go, so I add a level with two values: everything, as today, or the type only. I prefer an enum to a boolean because a bare true in a constructor call says nothing about what is being left out, whereas a named level can be read where it is written. It sits inside the operation, since it describes only how this operation behaves and has no meaning elsewhere yet.

The level belongs in the constructor. The execute method overrides the one declared by SessionOperation, so a further parameter there would mean touching the interface and probably every other operation that implements it. The collaborators already arrive through the constructor, and a setting that shapes every run of the instance fits beside them. UsbCableCommunicationService creates this operation directly, so the two-argument constructor has to stay. It now delegates to the new one with the full level, and existing construction compiles and behaves as before.

Another approach would be to tolerate failing reads and return whatever was gathered. I decide against it. It would leave a lock with some fields filled and others not, with nothing to tell the caller which read failed, and if the cable connection is lost it would attempt each remaining read for nothing. Leaving the details out on request is predictable: the caller knows beforehand that none were fetched.

I did consider keeping the MAC address in the short form, since it is a single read and helps to tell one online lock from another. The offline side has no counterpart I can pick out here, because its details are fetched as one step by the retriever. The short form would then promise an address for one kind of lock and not for the other. Reading nothing in either case gives one rule that is easy to state. The consequence needs documenting: fields that the conversion does not fill stay unset, and a caller must not take an unset physical location to mean that the lock has none.

Take an online lock whose physical location read throws. Under the present lines the MAC address is read and stored, the second read throws, and the caller receives a ServiceException and no lock. With the full level the same thing happens. With the type-only level the method returns the OnlineLock right after getDevice, none of the four reads takes place, and the failure cannot arise. For an offline lock, the present lines call retrieveLockDetails once with the session and the progress listener and then return the device. With the type-only level that call is left out and the device of the converted session comes back directly.

Two side effects follow from this. The retriever is the only step that is given the progress listener, so a type-only run on an offline lock passes it to nobody, just as the online path already does; a caller showing a progress bar should not wait for it to move. The conversion itself still runs at both levels and the methods still declare ServiceException, so callers keep their handling. The comments that describe the reads as unconditional also need rewording, in the class header and in both paths, or they would be wrong for the new level.

Tests should pin both levels on both paths. With the two-argument constructor, an online lock still gets all four reads and an offline lock still reaches the retriever once, with the same listener that was handed in. With the type-only level, the returned object should be the very device of the typed session, with no retrieve call made on the online session and no call to the retriever. One more case is worth having: an online session whose reads are set to throw must still yield a lock at the type-only level and must still fail at the full one.

@@ -4,7 +4,8 @@
  * with the v3 offline level, the session asks the lock which main application it runs. Lower
  * versions are treated as online without asking. Each path first converts the unknown session into
  * a typed session through the transformer, then reads the details through that session, and
- * returns that session's device.
+ * returns that session's device. When the operation is set up for the lock type only, the reading
+ * of details is left out and the typed device is returned as it stands after the conversion.
  */
 package com.assaabloy.stg.aperio.pap.service.operations;
 
@@ -23,6 +24,25 @@
 public class RetrieveUsbCableConnectedLockInformationOperation
     implements SessionOperation<UnknownLockSession, Lock<?>> {
 
+    /**
+     * How much is read from the lock once its type is known.
+     */
+    public enum DetailLevel {
+
+        /**
+         * Only the type of the lock is determined. No details are read, so fields that the
+         * conversion to a typed session does not fill stay unset.
+         */
+        TYPE_ONLY,
+
+        /**
+         * All details of the lock are read.
+         */
+        FULL
+    }
+
+    private final DetailLevel detailLevel;
+
     private final DeviceSessionTransformer deviceSessionTransformer;
 
     private final OfflineLockDetailsRetriever offlineLockDetailsRetriever;
@@ -30,8 +50,19 @@
     public RetrieveUsbCableConnectedLockInformationOperation(
         final DeviceSessionTransformer deviceSessionTransformer,
         final OfflineLockDetailsRetriever offlineLockDetailsRetriever) {
+        this(deviceSessionTransformer, offlineLockDetailsRetriever, DetailLevel.FULL);
+    }
+
+    /**
+     * @param detailLevel whether to read all details of the lock or to stop at its type
+     */
+    public RetrieveUsbCableConnectedLockInformationOperation(
+        final DeviceSessionTransformer deviceSessionTransformer,
+        final OfflineLockDetailsRetriever offlineLockDetailsRetriever,
+        final DetailLevel detailLevel) {
         this.deviceSessionTransformer = deviceSessionTransformer;
         this.offlineLockDetailsRetriever = offlineLockDetailsRetriever;
+        this.detailLevel = detailLevel;
     }
 
     @Override
@@ -63,10 +94,14 @@
 
     private Lock<?> retrieveOnlineLockInformation(final UnknownLockSession unknownLockSession)
         throws ServiceException {
-        // The lock returned is the typed session's device, filled in place by four reads in turn;
-        // a read that throws passes its ServiceException on, and no lock is returned.
+        // The lock returned is the typed session's device. At full detail it is filled in place by
+        // four reads in turn; a read that throws passes its ServiceException on, and no lock is
+        // returned.
         final OnlineLockSession onlineLockSession = deviceSessionTransformer.toOnlineLockSession(unknownLockSession);
         final OnlineLock onlineLock = onlineLockSession.getDevice();
+        if (detailLevel == DetailLevel.TYPE_ONLY) {
+            return onlineLock;
+        }
         onlineLock.setUhfMacAddress(onlineLockSession.retrieveMacAddress());
         onlineLock.setPhysicalLocation(onlineLockSession.retrievePhysicalLocation());
         onlineLock.setChannelMask(onlineLockSession.retrieveChannelMask());
@@ -77,11 +112,14 @@
     private Lock<?> retrieveOfflineLockInformation(final UnknownLockSession unknownLockSession,
                                                    final ProgressListener progressListener)
         throws ServiceException {
+        final OfflineLockSession offlineLockSession = deviceSessionTransformer.toOfflineLockSession(unknownLockSession);
+        if (detailLevel == DetailLevel.TYPE_ONLY) {
+            return offlineLockSession.getDevice();
+        }
         // The retriever reads the offline details and is the only step given the progress
-        // listener; the online path reports no progress.
-        final OfflineLockSession offlineLockSession = deviceSessionTransformer.toOfflineLockSession(unknownLockSession);
+        // listener; the online path and a type-only run report no progress.
         offlineLockDetailsRetriever.retrieveLockDetails(offlineLockSession, progressListener);
-        // The device is taken from the session only after the retriever has finished.
+        // At full detail the device is taken from the session only after the retriever has finished.
         return offlineLockSession.getDevice();
     }
 
